Callers pick a default value by passing a bare number: UserInfo writes new DefaultValueFactory(2), 0 and 1 for its role, stores and menus serializers. Nothing ties those numbers to what they mean. A mistyped or out-of-range kind is not caught. It quietly produces the fallback default value, which surfaces far from the mistake.

Callers should be able to refer to the meaningful kinds by name and get the UserInfo serializer factories without repeating numbers. They also need a way to create a factory that refuses a kind with no value of its own. Existing numeric construction must keep behaving exactly as it does now.

The class holds one public int, kind, and its invoke method switches over it. Cases 0 through 28 each have a branch of their own, and everything else falls to the default branch, which returns s8.h0_2.b. A comment above the switch says so outright: any kind not listed, including a negative one, gets the default value. The only visible contract with callers is that number. UserInfo builds its lazy child serializers with new DefaultValueFactory(2), new DefaultValueFactory(0) and new DefaultValueFactory(1). The class comment is the only thing connecting 2, 0 and 1 to role, stores and menus.

Two weaknesses follow from that. First, the meaning of a kind lives only in the switch body and in a prose comment, so a reader of the calling code has to open this class to learn what 0 is. Second, the lenient fallback makes mistakes silent. If someone wrote 20 instead of 2, they would get n0_2.a back. If they wrote 29, they would get s8.h0_2.b. Neither throws, and the wrong value travels into serializer setup before anything breaks. The lenient behaviour itself is documented and may well be relied on, so I do not want to change what the constructor or invoke does for any input.

Names come first. I give public static final int constants to the kinds whose value has a meaning I can state from the case body alone. Stores is 0, built on StoreSummaryDtoSerializer. Menus is 1, built on the ReportType serializer. Role is 2, the enum serializer under UserRole's serial name. The two kinds that hand out a fresh ArrayList are 3 and 4. Kind 8 always throws the LocalSavedStateRegistryOwner error. Kind 19 hands out a random UUID, and kind 26 builds the kotlin.Unit descriptor. I deliberately do not invent names for kinds such as 5, 9 or 20. Their bodies only touch a field and return another, and any name I chose would claim more than the code says.

The switch labels for those kinds then use the constants instead of the literals. They are static final ints initialised with literals, so they are compile-time constants and valid case labels. The compiled switch is the same as before. This keeps the name and the case in one place: renumbering a kind would mean changing one constant, not hunting for every literal. The comment inside the ArrayList cases still reads "Cases 3 and 4", which stays true because the constants carry those values.

Next comes the range. Every integer from 0 to 28 has a case of its own, and nothing outside that range does. That makes a FIRST_KIND of 0 and a LAST_KIND of 28 an exact description of the switch, not an approximation. A static isKnownKind(int) checks kind >= FIRST_KIND && kind <= LAST_KIND. An instance method hasOwnValue() asks the same question of this factory's own kind. I update the comment above the switch to speak of kinds outside FIRST_KIND..LAST_KIND. It still says negatives fall to the default, which remains true.

For strictness I add a static of(int) that throws IllegalArgumentException with the text "Unknown default value kind: " followed by the number when isKnownKind is false, and otherwise returns new DefaultValueFactory(kind). An exception of that type matches what the file already throws for a bad argument in case 26. I considered making the constructor itself strict, since that is the obvious place to validate. But the comment promises the fallback for unlisted kinds, and any caller constructing with an out-of-range number on purpose would start failing. A separate entry point adds the check without taking anything away.

For UserInfo's three uses I add roleSerializer(), storesSerializer() and menusSerializer(). Each is a one-line static method returning a factory built with the matching constant. They are conveniences: a caller using them gets an object identical to what new DefaultValueFactory(2), 0 or 1 produces today. UserInfo's existing lines still compile and still get the same factories, so I leave that caller alone. Moving it over would be a separate step.

Case 26 repeats the string "kotlin.Unit" three times, once in the blank-name check, once for the builder and once for the descriptor. The three must agree, so I hold it in one private constant, UNIT_SERIAL_NAME, and use that in all three spots. The blank-name check and the StructureKind.CLASS check keep their messages and their order. The comment describing the descriptor still holds, since the name, the empty type-parameter array and the element count taken from the builder's list are all untouched.

The constructor that takes an x0_2 ignores its argument and calls this(26). It now calls this(KIND_UNIT_DESCRIPTOR), which is the same value. Its doc comment keeps saying that it always selects kind 26 and now also points at the constant, so the comment stays accurate and connects to the new name.

Take kind 2 as a first example. Today new DefaultValueFactory(2).invoke() returns the result of z0.e with UserRole's serial name and UserRole.values(). After the change, the same constructor call, DefaultValueFactory.roleSerializer() and DefaultValueFactory.of(2) all return that value. hasOwnValue() is true for each of them, and isKnownKind(2) is true.

A second example is kind 29. Today new DefaultValueFactory(29).invoke() returns s8.h0_2.b, and it still does after the change, because neither the constructor nor the default branch changes. The new paths treat it differently: isKnownKind(29) is false, hasOwnValue() on that factory is false, and of(29) throws IllegalArgumentException with "Unknown default value kind: 29". A kind of -1 behaves the same way, so the fallback is now visible without being removed.

Some edge cases need attention. Kind 8 counts as known even though invoke always throws for it. That is correct, because it has its own case and its throw is deliberate; of(8) must succeed and leave the failure to invoke as before. The boundaries 0 and 28 must both count as known, and -1 and 29 must not. If a kind is ever appended after 28, LAST_KIND has to move with it. Otherwise of would reject a valid kind, and that coupling is worth stating in its doc comment.

A test should pin a few things down. It should check that the three named factories return the same values as constructing with 2, 0 and 1. It should check that of accepts 0, 8 and 28 and rejects -1 and 29 with the stated message. It should check that the constructor still yields s8.h0_2.b for 29 and for -1. Finally, it should check that the kind-26 descriptor, reached through either constructor, still carries the name "kotlin.Unit".

@@ -34,30 +34,66 @@
 
 /**
  * Supplies a value chosen by kind. UserInfo uses kinds 2, 0 and 1 for its lazy role, stores and
- * menus serializers.
+ * menus serializers; the constants below name those kinds and the others whose value stands on its
+ * own. The public constructor accepts any int, while {@link #of(int)} rejects a kind that has no
+ * case of its own.
  */
 public final class DefaultValueFactory implements p7.a_2 {
+    /** Kind for the serializer of the stores list, built on StoreSummaryDtoSerializer. */
+    public static final int KIND_STORES_SERIALIZER = 0;
+    /** Kind for the serializer of the menus list, built on the ReportType serializer. */
+    public static final int KIND_MENUS_SERIALIZER = 1;
+    /** Kind for the enum serializer of UserRole. */
+    public static final int KIND_ROLE_SERIALIZER = 2;
+    /** Kind that yields a new, empty ArrayList on every call. */
+    public static final int KIND_NEW_LIST = 3;
+    /** Second kind that yields a new, empty ArrayList on every call. */
+    public static final int KIND_NEW_LIST_ALT = 4;
+    /** Kind that always throws, because no LocalSavedStateRegistryOwner is present. */
+    public static final int KIND_MISSING_SAVED_STATE_REGISTRY_OWNER = 8;
+    /** Kind that yields a new random UUID on every call. */
+    public static final int KIND_RANDOM_UUID = 19;
+    /** Kind that yields the descriptor named kotlin.Unit; the serializer constructor selects it. */
+    public static final int KIND_UNIT_DESCRIPTOR = 26;
+    /** Lowest kind with a case of its own. */
+    public static final int FIRST_KIND = 0;
+    /**
+     * Highest kind with a case of its own; every kind from FIRST_KIND up to here has one. Move this
+     * when a kind is appended, or {@link #of(int)} will reject it.
+     */
+    public static final int LAST_KIND = 28;
+
+    private static final String UNIT_SERIAL_NAME = "kotlin.Unit";
+
     public final int kind;
 
     public DefaultValueFactory(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Returns whether this factory's kind has a case of its own, as opposed to falling through to
+     * the default value.
+     */
+    public boolean hasOwnValue() {
+        return isKnownKind(this.kind);
+    }
+
     @Override
     public final Object invoke() {
-        // Any kind not listed below, including a negative one, gets the default value.
+        // Any kind outside FIRST_KIND..LAST_KIND, including a negative one, gets the default value.
         switch (this.kind) {
-            case 0:
+            case KIND_STORES_SERIALIZER:
                 return new r8.c_2(StoreSummaryDtoSerializer.INSTANCE, 0);
-            case 1:
+            case KIND_MENUS_SERIALIZER:
                 return new r8.c_2(ReportType.Companion.serializer(), 0);
-            case 2:
+            case KIND_ROLE_SERIALIZER:
                 // Enum serializer under UserRole's serial name, covering all of its constants.
                 return z0.e("com.example.mendian.shared.UserRole", UserRole.values());
-            case 3:
+            case KIND_NEW_LIST:
                 // Cases 3 and 4 return a new list on every call, never a shared one.
                 return new ArrayList();
-            case 4:
+            case KIND_NEW_LIST_ALT:
                 return new ArrayList();
             case 5: {
                 // reading the field runs its class's static initializer
@@ -71,7 +107,7 @@
             }
             case 7:
                 return n0.i_2.a;
-            case 8:
+            case KIND_MISSING_SAVED_STATE_REGISTRY_OWNER:
                 // Kind 8 never yields a value; asking for it always throws.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 9: {
@@ -104,7 +140,7 @@
             }
             case 18:
                 return g2_2.a;
-            case 19:
+            case KIND_RANDOM_UUID:
                 // A new random UUID on every call.
                 return UUID.randomUUID();
             case 20: {
@@ -121,17 +157,17 @@
                 return t0.h0_2.a;
             case 25:
                 return new h5_2();
-            case 26: {
+            case KIND_UNIT_DESCRIPTOR: {
                 p8.k_2 serialKind = p8.k_2.l;
                 p8.g_2[] typeParameters = new p8.g_2[0];
                 // Builds a descriptor named kotlin.Unit with no type parameters. Its element count
                 // is the size of the builder's list.
-                if (!y7.j_2.V("kotlin.Unit")) {
+                if (!y7.j_2.V(UNIT_SERIAL_NAME)) {
                     if (serialKind.equals(p8.k_2.i)) {
                         throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
                     }
-                    p8.a_2 builder = new p8.a_2("kotlin.Unit");
-                    return new p8.h_2("kotlin.Unit", serialKind, builder.b_3.size(), d7.l_2.l0(typeParameters), builder);
+                    p8.a_2 builder = new p8.a_2(UNIT_SERIAL_NAME);
+                    return new p8.h_2(UNIT_SERIAL_NAME, serialKind, builder.b_3.size(), d7.l_2.l0(typeParameters), builder);
                 }
                 throw new IllegalArgumentException("Blank serial names are prohibited");
             }
@@ -149,9 +185,44 @@
     }
 
     /**
-     * The serializer argument is not read; this constructor always selects kind 26.
+     * The serializer argument is not read; this constructor always selects kind 26,
+     * {@link #KIND_UNIT_DESCRIPTOR}.
      */
     public DefaultValueFactory(x0_2 serializer) {
-        this(26);
+        this(KIND_UNIT_DESCRIPTOR);
+    }
+
+    /** Returns a factory for the UserRole enum serializer, the same as kind 2. */
+    public static DefaultValueFactory roleSerializer() {
+        return new DefaultValueFactory(KIND_ROLE_SERIALIZER);
+    }
+
+    /** Returns a factory for the stores list serializer, the same as kind 0. */
+    public static DefaultValueFactory storesSerializer() {
+        return new DefaultValueFactory(KIND_STORES_SERIALIZER);
+    }
+
+    /** Returns a factory for the menus list serializer, the same as kind 1. */
+    public static DefaultValueFactory menusSerializer() {
+        return new DefaultValueFactory(KIND_MENUS_SERIALIZER);
+    }
+
+    /**
+     * Returns whether the kind has a case of its own. Kind 8 counts, even though asking it for a
+     * value always throws.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Returns a factory for the kind, refusing any kind that would only fall through to the default
+     * value. The constructor keeps accepting every int.
+     */
+    public static DefaultValueFactory of(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown default value kind: " + kind);
+        }
+        return new DefaultValueFactory(kind);
     }
 }
